When a group call fails, the task reports only code 102, whatever went wrong. A missing session, a server that never answered and a refusal by the server all look alike. Each screen then has to dig through the raw response holder, cast its value and compare return codes itself, and a missing session cannot be told from silence at all. The task should say, once finished, why the batch did or did not go through, and offer the server reply without a cast. Codes 101 and 102 and the existing holder access must keep working as they do today.

The task ends in one of two ways: its header says that onPostExecute posts 101 on success or 102 on failure. The Boolean handed to onPostExecute is all that decides between them. Everything that happened on the way to a false result is squeezed into a single number, and a screen that wants to tell the courier something useful has to reconstruct the reason afterwards.

At least three different situations sit behind 102. With no business session, doInBackground never contacts the server and result stays false. With a session, batchSendResouce can return false while the holder has no reply in it, or return false with a reply that carries a return code. The first two are the awkward pair, because in both the holder's value is most likely still null, so nothing the task exposes separates them.

GroupCallActivity already pays for this: it casts getResponseHolder().value to BatchSendResouceV5Response over and over and compares retCode with 402, 980, 97006, 97007 and 97008, among others. GroupCallNumImportActivity does the same cast for its own needs. The meaning of those codes belongs to the batch call rather than to one screen, so the class that makes the call is the natural place to interpret them.

I want the task to hold a final outcome that a caller can read after the 101 or 102 message arrives. An enum nested in GroupCallTask suits this: a caller can switch over it, and it keeps the local conditions, such as NO_SESSION, next to the server's answers, such as TRY_LATER, without inventing fake return codes for things the server never said.

The tempting alternative is to send a different message code for each reason. That would break the contract with the existing handlers, which expect 102 for every failure, and they would silently ignore a number they do not know. Putting the reason into the message's arguments would be gentler, but the screens already keep a reference to the task and ask it for the holder, so one more getter fits how they work and leaves the messages exactly as they are.

The outcome is worked out at the start of onPostExecute, before either message goes out. That order matters, since a handler reacting to 102 must find the answer ready. I prefer this to setting it in doInBackground: the background method keeps its one duty of making the call, and the field is written on the same thread that normally reads it, so no extra synchronisation is needed. The session field is still at hand there, so the no-session case can be recognised by the same test that doInBackground uses.

The order of checks inside resolveOutcome is deliberate. A true result means SENT straight away, even if the reply happens to be empty, because 101 is sent on that same Boolean and the two must never disagree. Next comes the session, because without one an empty holder says nothing about the server. Only then does a null reply mean NO_REPLY, and only with a reply in hand is retCode read, so the switch never touches a missing object.

Take a server that answers with retCode 402 while batchSendResouce returns false. Under the present lines the handler receives 102 and the screen must cast the holder's value and compare the number to learn that it should ask the courier to try later. Under the new lines the handler still receives 102, and getOutcome returns TRY_LATER. If the task was built with a null session, the handler also gets 102 today, with nothing to mark the difference; afterwards getOutcome returns NO_SESSION, while a live session with an empty holder gives NO_REPLY.

Codes without a case of their own end up as REFUSED. One example is 990, which GroupCallActivity checks for but whose meaning I would only be guessing at, so I would rather not give it a name. Nothing is lost, because getResponse returns the reply already typed, and its retCode and msg are there for any screen that needs the exact number or the server's own wording. The same getter also spares the import screen its cast when it reads the per-number results.

PENDING is the starting value and covers the time before onPostExecute has run. It also covers a cancelled task, since AsyncTask does not call onPostExecute after cancellation; such a task sends no message either, so PENDING is an honest answer there. The getter's comment says that the value is only final once 101 or 102 has been sent, which is when the screens look anyway. getResponse returns null as long as the holder is empty, and that is documented too.

For compatibility, getResponseHolder stays and returns the same holder, so the existing casts go on compiling and seeing the same object. The one new import is BatchSendResouceV5Response, which I expect to live in the same ELNEREN package as its holder; the build will confirm that. The header and the remark about the missing session in doInBackground both describe what leads to 102, so they need to mention the outcome as well. Moving the screens over to the new getter can follow separately, as nothing forces it now.

A test should pin each path through resolveOutcome together with the message that accompanies it: a true result gives SENT and 101; a null session gives NO_SESSION and 102; a false result with an empty holder gives NO_REPLY and 102. For replies, it should go through 402, 980, 97006, 97007 and 97008, plus one unlisted code such as 990 that must give REFUSED. It should also read getOutcome from inside the handler, because that proves the value is set before the message is delivered, and check that a task not yet executed answers PENDING.

@@ -2,12 +2,14 @@
  * Sends one batch call request through the business session on a background thread and reports the
  * outcome to a handler. setData copies its arguments straight into the request object.
  * doInBackground passes that request with the response holder to batchSendResouce. onPostExecute
- * then posts 101 on success or 102 on failure.
+ * then works out why the batch did or did not go through, keeps that for getOutcome, and posts 101
+ * on success or 102 on failure.
  */
 package com.dorritix.elneren.courierhelper.util.ice;
 
 import ELNEREN.BatchSendResouceV5Request;
 import ELNEREN.CallNumV3;
+import ELNEREN.BatchSendResouceV5Response;
 import ELNEREN.BatchSendResouceV5ResponseHolder;
 
 import android.os.AsyncTask;
@@ -21,6 +23,25 @@
  */
 public class GroupCallTask extends AsyncTask<String, String, Boolean>
 {
+    /**
+     * 群呼的最终结果，由 getOutcome 返回
+     */
+    public enum Outcome
+    {
+        PENDING, // 任务尚未结束
+        SENT, // 提交成功
+        NO_SESSION, // 没有会话，未联系服务器
+        NO_REPLY, // 服务器没有返回响应
+        TRY_LATER, // 服务器要求稍后再试
+        MAINTENANCE, // 系统维护
+        NOT_VERIFIED, // 未提交认证信息
+        VERIFY_REJECTED, // 认证审核被驳回
+        VERIFY_PENDING, // 认证正在审核
+        REFUSED // 其他失败，具体见响应的 retCode
+    }
+
+    private Outcome _outcome = Outcome.PENDING;
+
     private BusinessSession _businessSession;
     private Handler _handler;
 
@@ -65,6 +86,26 @@
     public BatchSendResouceV5ResponseHolder getResponseHolder()
     {
         return this._responseHolder;
+    }
+
+    /**
+     * 服务器的响应，无需调用方再做类型转换
+     * 
+     * @return 没有响应时返回 null
+     */
+    public BatchSendResouceV5Response getResponse()
+    {
+        return (BatchSendResouceV5Response) this._responseHolder.value;
+    }
+
+    /**
+     * 群呼成功或失败的原因，收到 101 或 102 消息后才是最终值
+     * 
+     * @return
+     */
+    public Outcome getOutcome()
+    {
+        return this._outcome;
     }
 
     /**
@@ -94,7 +135,7 @@
         if (this._businessSession != null)
         {
             // With no session the server is never contacted and the result stays false, which
-            // leads to code 102.
+            // leads to code 102 and the outcome NO_SESSION.
             result = this._businessSession.batchSendResouce(this.request, this._responseHolder);
         }
         return result;
@@ -103,6 +144,9 @@
     @Override
     protected void onPostExecute(Boolean result)
     {
+        // The outcome is set before any message goes out, so the handler can already read it.
+        this._outcome = this.resolveOutcome(result);
+
         // The handler is used without a null check, so the task needs a non-null handler from its
         // constructor.
         if (result)
@@ -115,4 +159,42 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * 根据发送结果、会话和服务器返回码判断最终结果
+     * 
+     * @param sent
+     * @return
+     */
+    private Outcome resolveOutcome(boolean sent)
+    {
+        if (sent)
+        {
+            return Outcome.SENT;
+        }
+        if (this._businessSession == null)
+        {
+            return Outcome.NO_SESSION;
+        }
+        BatchSendResouceV5Response response = this.getResponse();
+        if (response == null)
+        {
+            return Outcome.NO_REPLY;
+        }
+        switch (response.retCode)
+        {
+            case 402:
+                return Outcome.TRY_LATER;
+            case 980:
+                return Outcome.MAINTENANCE;
+            case 97006:
+                return Outcome.NOT_VERIFIED;
+            case 97007:
+                return Outcome.VERIFY_REJECTED;
+            case 97008:
+                return Outcome.VERIFY_PENDING;
+            default:
+                return Outcome.REFUSED;
+        }
+    }
 }
